The home screen tests only cover opening levels with sound switched on and flipping the sound switch starting from nothing stored. Several things are never checked. Nobody checks that a stored "on" or "off" choice comes back with the right icon when the home screen opens. Nobody checks that the level tiles still open their levels, silently, when sound is off. Nobody checks that a tile opens exactly one screen. The release test only looks at the end state, not the players before they finish. These gaps should be covered so a regression in restoring or gating sound is caught.

Right now the level test stores "on", builds the activity, clicks each of the four tiles in turn and checks the intent each time. The intent must name `GameActivity`, carry `GAME_LEVEL` equal to `i + 1`, and the started-sound count must rise by one. The intent check is written inline in the loop, and the array of tile ids lives inside that one test. That is fine while only one test walks the tiles. As soon as a second test needs to walk them, the same four lines and the same array would be copied.

The sound button test starts from an empty preference store. It checks that `soundOn` is false, clicks twice, and after each click checks the stored string, the static flag and the drawable through `shadowOf(soundButton.getDrawable()).getCreatedFromResId()`. It never checks the icon before the first click. So a home screen that shows the "sound" icon while sound is actually off would pass.

The bigger gap is that no test builds the activity with a stored choice and then looks at what the screen shows. The level test stores "on" and relies on onCreate reading it, but it only observes that indirectly through the sound count. Neither a stored "on" nor a stored "off" is checked against `soundOn` and the button icon right after `setup()`. Restoring the choice is the point of storing it, so that path deserves its own pinned cases. Each case should also click once from the restored state, so that the toggle is proven to work from either starting point and not only from the empty one.

The level tiles are only exercised with sound on. With sound off they must still open their level, but `soundsStarted()` must stay at 0 after every tile. That follows from how the count works: a muted player never reaches STARTED, so it never counts. This is the gating that matters most in use, and it is untested for the tiles.

I pull the tile ids out into a static `LEVEL_VIEWS` field, with a comment saying that tile i opens level i + 1. I also pull the click-and-check into a helper, `assertOpensGameAtLevel(home, tile, level)`. The helper clicks, pops the next started intent and checks the class name and the level extra, exactly as the loop does now. It then adds one more check: `getNextStartedActivity()` must be null afterwards, so each tile click starts exactly one activity. That needs the `assertNull` import. The first test keeps its `i + 1` sound-count check after calling the helper, so nothing it checks today is lost, and it gains the one-activity check.

A second helper, `soundIcon(ImageView)`, returns the resource id the button's drawable was created from. The existing drawable assertions switch to it with the same expected values, R.drawable.sound after the first click and R.drawable.soundoff after the second. The comparison is unchanged; it is just shorter. In that test I also add a check that the icon is R.drawable.soundoff before any click, next to the existing "nothing stored, sound starts off" assertion.

I could instead make the existing level test take the stored value as a parameter and run it twice. But JUnit 4 parameterisation would change the runner, and the test is built around `RobolectricTestRunner`. Two separate, plainly named tests fit the file's style better.

The new off-sound level test stores "off", builds the activity, and checks `soundOn` is false. It then walks `LEVEL_VIEWS` with the helper and asserts `soundsStarted()` is 0 after each tile. For example, clicking `R.id.kothinLay` must yield an intent with `GAME_LEVEL` 2 and a started count of 0. The same click under stored "on" yields level 2 and a count of 2 in the existing test, since the first tile already started one. The tile clicks probably still create a player and release it when muted, as the release test suggests for `playClickSound`. That does not matter here, because only STARTED players count.

The two restore tests mirror each other. With "on" stored, after `setup()` the flag must be true and the icon R.drawable.sound. A click then stores "off", clears the flag and shows R.drawable.soundoff. With "off" stored, the flag is false and the icon is R.drawable.soundoff. A click then stores "on", sets the flag and shows R.drawable.sound. The "off" case is worth having even though false is the flag's default. The icon is the part that could go wrong there, and a screen that ignores the stored value would show it. Both tests leave `soundOn` possibly true, which `soundOff` already resets after each test, so no cleanup changes.

The release test calls `playClickSound` with sound off and `playOuchSound` with sound on, idles the looper for 100 ms, and then counts two players in END. It never looks at the state before the looper runs. The comment there already says the muted one has been released by then. So before idling there should be exactly two players, `players.size()` equal to 2, and exactly one of them started, `soundsStarted()` equal to 1. Pinning that separates "muted, never started" from "played, then released". The final count of 2 in END alone cannot tell those apart. If the muted call wrongly started and then finished within 50 ms, the END count would still be 2, but the new check would catch it at 2 started.

This respects the note in `soundsStarted()` that counts must be read before the looper runs on, because the new assertions come before `idleFor`. The existing comment about 100 ms covering the 50 ms duration stays true as written. The file header's description of how the count works and why `soundOff` exists is also still accurate, so no comment needs mending. `recordSounds` sets the media info provider and create listener before every test, so the new tests get the same player recording without extra setup.

No test is dropped and no assertion is weakened. The helpers perform the same comparisons the inline code did, plus the added null check. Everything called is either already used in the file in the same way (`Utils.savePreferences`, `Utils.getPreferences`, `shadowOf`, `Robolectric.buildActivity`) or JUnit's `assertNull`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
+    // The level tiles in the order of their levels, so tile i opens level i + 1.
+    private static final int[] LEVEL_VIEWS = {R.id.dudhvatLay, R.id.kothinLay, R.id.mathanoshtoLay, R.id.impossibleLay};
 
     @Before
     public void recordSounds() {
@@ -59,17 +62,26 @@
         return players.stream().filter(p -> p.getState() == ShadowMediaPlayer.State.STARTED).count();
     }
 
+    private void assertOpensGameAtLevel(HomeActivity home, int tile, int level) {
+        home.findViewById(tile).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(level, started.getIntExtra(CommonConstant.GAME_LEVEL, 0));
+        // One click opens exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    private int soundIcon(ImageView soundButton) {
+        return shadowOf(soundButton.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void eachLevelOpensTheGameAtItsLevelWithTheStartSound() {
         // The choice is stored before the activity is built, because onCreate reads it.
         Utils.savePreferences(app, CommonConstant.IS_SOUND_ON, "on");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        int[] levelViews = {R.id.dudhvatLay, R.id.kothinLay, R.id.mathanoshtoLay, R.id.impossibleLay};
-        for (int i = 0; i < levelViews.length; i++) {
-            home.findViewById(levelViews[i]).performClick();
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(i + 1, started.getIntExtra(CommonConstant.GAME_LEVEL, 0));
+        for (int i = 0; i < LEVEL_VIEWS.length; i++) {
+            assertOpensGameAtLevel(home, LEVEL_VIEWS[i], i + 1);
             // Each tile click must start exactly one more sound, so after tile i the count is i +
             // 1.
             assertEquals(i + 1, soundsStarted());
@@ -77,16 +89,29 @@
     }
 
     @Test
+    public void eachLevelOpensTheGameAtItsLevelWithoutSoundWhenSoundIsOff() {
+        Utils.savePreferences(app, CommonConstant.IS_SOUND_ON, "off");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertFalse(HomeActivity.soundOn);
+        for (int i = 0; i < LEVEL_VIEWS.length; i++) {
+            assertOpensGameAtLevel(home, LEVEL_VIEWS[i], i + 1);
+            // A muted tile still opens its level, but no player ever reaches STARTED.
+            assertEquals(0, soundsStarted());
+        }
+    }
+
+    @Test
     public void soundButtonStoresTheChoiceAndGatesTheSounds() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ImageView soundButton = home.findViewById(R.id.soundbutton);
-        // With nothing stored, sound starts off.
+        // With nothing stored, sound starts off and the button shows it.
         assertFalse(HomeActivity.soundOn);
+        assertEquals(R.drawable.soundoff, soundIcon(soundButton));
 
         soundButton.performClick();
         assertEquals("on", Utils.getPreferences(app, CommonConstant.IS_SOUND_ON));
         assertTrue(HomeActivity.soundOn);
-        assertEquals(R.drawable.sound, shadowOf(soundButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.sound, soundIcon(soundButton));
         // With sound on, a click sound starts one player.
         Utils.playClickSound();
         assertEquals(1, soundsStarted());
@@ -94,10 +119,40 @@
         soundButton.performClick();
         assertEquals("off", Utils.getPreferences(app, CommonConstant.IS_SOUND_ON));
         assertFalse(HomeActivity.soundOn);
-        assertEquals(R.drawable.soundoff, shadowOf(soundButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.soundoff, soundIcon(soundButton));
         // After switching off, the click sound must not raise the count above 1.
         Utils.playClickSound();
         assertEquals(1, soundsStarted());
+    }
+
+    @Test
+    public void storedSoundOnIsRestoredWhenTheHomeScreenOpens() {
+        Utils.savePreferences(app, CommonConstant.IS_SOUND_ON, "on");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ImageView soundButton = home.findViewById(R.id.soundbutton);
+        assertTrue(HomeActivity.soundOn);
+        assertEquals(R.drawable.sound, soundIcon(soundButton));
+
+        // A click from the restored state switches sound off and stores that.
+        soundButton.performClick();
+        assertEquals("off", Utils.getPreferences(app, CommonConstant.IS_SOUND_ON));
+        assertFalse(HomeActivity.soundOn);
+        assertEquals(R.drawable.soundoff, soundIcon(soundButton));
+    }
+
+    @Test
+    public void storedSoundOffIsRestoredWhenTheHomeScreenOpens() {
+        Utils.savePreferences(app, CommonConstant.IS_SOUND_ON, "off");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ImageView soundButton = home.findViewById(R.id.soundbutton);
+        assertFalse(HomeActivity.soundOn);
+        assertEquals(R.drawable.soundoff, soundIcon(soundButton));
+
+        // A click from the restored state switches sound on and stores that.
+        soundButton.performClick();
+        assertEquals("on", Utils.getPreferences(app, CommonConstant.IS_SOUND_ON));
+        assertTrue(HomeActivity.soundOn);
+        assertEquals(R.drawable.sound, soundIcon(soundButton));
     }
 
     @Test
@@ -106,6 +161,10 @@
         Utils.playClickSound();
         HomeActivity.soundOn = true;
         Utils.playOuchSound();
+        // Before the looper runs, both players exist but only the one played with sound on has
+        // started; the muted one never does.
+        assertEquals(2, players.size());
+        assertEquals(1, soundsStarted());
         // 100 ms of looper time covers the 50 ms duration set in recordSounds. By then the played
         // player has finished and been released, and the muted one already has been, so both reach
         // END.
